Callers building or receiving a payment request cannot cleanly ask which of its parts are actually there, or take an optional part back out. They have to compare getters against null by hand, and the only way to drop a part is to pass null to its setter.

That matters most for SaleData. It is the one child marked required, yet it can still come back null when a message is read without a schema.

The request should offer the usual JAXB-style presence checks and clear operations for SaleData, PaymentTransaction and PaymentData. Existing getters, setters and the XML output stay exactly as they are.

The class is a plain JAXB-bound bean with field access. It has three children: `saleData`, `paymentTransaction` and `paymentData`. `propOrder` fixes the element order, and each child has a getter and a setter that read or assign the field directly.

The field comments already spell out the behaviour that matters. A null optional field means its element is not written. An absent element unmarshals as null. The `required = true` on SaleData is not enforced when unmarshalling without a schema, so `saleData` may also be null.

What the class lacks is a way to ask about presence. Today a caller wants to know whether a received request carries PaymentData, or whether an outgoing one is missing its SaleData. It has to write `getPaymentData() == null` or `getSaleData() == null` itself. Dropping an optional part means calling `setPaymentData(null)`. That works, but it reads like a mistake rather than an intent.

This is the gap xjc normally fills with `isSetX` and `unsetX` methods. Part of this class follows that generated shape: the Javadoc on each accessor, the "possible object is" wording, and the ObjectFactory creating instances with a plain `new`. Adding the same pair here matches what readers of JAXB classes already expect to find.

I considered a single "is complete" check that only looks at SaleData, since that is the one required child. It would cover the validation need and nothing else. Code that branches on whether PaymentTransaction or PaymentData came back, or that wants to strip one before re-sending, would still be doing null comparisons.

I also considered a constructor that takes the SaleData. That would force callers to supply it but says nothing about received messages. It also risks confusing JAXB and ObjectFactory, which both rely on the no-argument constructor. Per-property presence and clear methods cover building and receiving alike, and they touch nothing that JAXB binds.

The new methods are `isSetSaleData`, `isSetPaymentTransaction` and `isSetPaymentData`, each returning whether the field is non-null. There are matching `unsetSaleData`, `unsetPaymentTransaction` and `unsetPaymentData` methods that set the field to null. Each pair sits directly after the setter of its property, the same order xjc uses, and carries Javadoc in the existing style.

`isSetSaleData` and `unsetSaleData` are included even though SaleData is required. Symmetry is not the main reason. The presence check is most useful for exactly that property, because the field comment admits it can be null after a schema-less unmarshal. The clear method gets a note in its Javadoc that a request without SaleData is not schema-valid until it is set again. That way nobody mistakes it for a harmless operation.

Although the methods are named `isSet...` and return a primitive boolean, JAXB does not bind them as properties. The class uses `XmlAccessType.FIELD`, so only the annotated fields are mapped. The marshalled form, the element names, `propOrder` and the schema fragment in the class Javadoc are therefore all unaffected.

The getters and setters keep their current bodies, so the existing calls still compile and behave the same. These include the test that sets SaleData, PaymentTransaction and PaymentData in turn, and the accessor on the enclosing SaleToPOI request that hands this object out.

The field comments need a small touch so they stay accurate and point at the new checks. The SaleData comment should say that `isSetSaleData()` reports whether it is present. The two optional fields should mention that their `unset` methods return them to the null, not-written state. Nothing in those comments becomes false; they only gain a pointer.

Consider a request built with only `setSaleData(saleData("T1"))`. Today, telling it apart from a full request means comparing two getters with null. With the new methods, `isSetSaleData()` is true while `isSetPaymentTransaction()` and `isSetPaymentData()` are false. Marshalling it still writes only the SaleData element.

Now take a request with all three parts set and call `unsetPaymentData()`. Afterwards `getPaymentData()` returns null and `isSetPaymentData()` is false. Marshalling writes SaleData and PaymentTransaction only, which is exactly what `setPaymentData(null)` produces now, but the intent is explicit. For edge cases: an unmarshalled message with no SaleData element gives `isSetSaleData()` false. Calling an unset method on a property that is already null is a no-op.

A test should pin these down. After the three setters in the existing style, all three presence checks return true. After each unset method, the matching getter returns null and the matching presence check returns false, while the other two are untouched. Marshalling after `unsetPaymentTransaction` omits that element and keeps SaleData before PaymentData. Unmarshalling a fragment with no SaleData element yields `isSetSaleData()` false.

@@ -35,14 +35,15 @@
 
     // The only child marked required. propOrder fixes the output order as SaleData,
     // PaymentTransaction, PaymentData. The required flag is not checked when unmarshalling without
-    // a schema, so null is still possible.
+    // a schema, so null is still possible; isSetSaleData() reports whether it is present.
     @XmlElement(name = "SaleData", required = true)
     protected AdyenSaleData saleData;
-    // Optional; while null, no PaymentTransaction element is written.
+    // Optional; while null, no PaymentTransaction element is written. unsetPaymentTransaction()
+    // returns it to that state.
     @XmlElement(name = "PaymentTransaction")
     protected AdyenPaymentTransaction paymentTransaction;
     // Optional; while null, no PaymentData element is written, and an absent element unmarshals as
-    // null.
+    // null. unsetPaymentData() returns it to that state.
     @XmlElement(name = "PaymentData")
     protected AdyenPaymentData paymentData;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Checks whether the saleData property is set.
+     * 
+     * @return
+     *     true if a SaleData element is present, otherwise false
+     *     
+     */
+    public boolean isSetSaleData() {
+        return (this.saleData != null);
+    }
+
+    /**
+     * Clears the saleData property.
+     * <p>
+     * SaleData is required, so the request is not schema-valid until it is set again.
+     * 
+     */
+    public void unsetSaleData() {
+        this.saleData = null;
+    }
+
+    /**
      * Gets the value of the paymentTransaction property.
      * 
      * @return
@@ -92,6 +114,25 @@
      */
     public void setPaymentTransaction(AdyenPaymentTransaction value) {
         this.paymentTransaction = value;
+    }
+
+    /**
+     * Checks whether the paymentTransaction property is set.
+     * 
+     * @return
+     *     true if a PaymentTransaction element is present, otherwise false
+     *     
+     */
+    public boolean isSetPaymentTransaction() {
+        return (this.paymentTransaction != null);
+    }
+
+    /**
+     * Clears the paymentTransaction property, so no PaymentTransaction element is written.
+     * 
+     */
+    public void unsetPaymentTransaction() {
+        this.paymentTransaction = null;
     }
 
     /**
@@ -118,4 +159,23 @@
         this.paymentData = value;
     }
 
+    /**
+     * Checks whether the paymentData property is set.
+     * 
+     * @return
+     *     true if a PaymentData element is present, otherwise false
+     *     
+     */
+    public boolean isSetPaymentData() {
+        return (this.paymentData != null);
+    }
+
+    /**
+     * Clears the paymentData property, so no PaymentData element is written.
+     * 
+     */
+    public void unsetPaymentData() {
+        this.paymentData = null;
+    }
+
 }
